The all-items and add-ons tabs on the menu screens are always enabled and clickable, whatever the menu contains. A screen with no add-ons, or one that is still loading one of the lists, cannot show a tab as unavailable, so the user can tap through to something that is not there. Let a screen say which of the two tabs are disabled when it asks for them. A disabled tab must stay in the switch in its usual position and look, but be neither enabled nor clickable. Screens that disable nothing must get exactly what they get today.

buildMenuTabs takes only selectedTabId, and both ButtonData objects it creates are given isEnabled = true and isButtonClickable = true as literals. The only state a caller can influence is which tab is selected. ButtonData already models availability through those two flags, but the function never lets a caller decide them. A screen that knows it has no add-ons would have to find the right entry in the returned list and alter its button afterwards, which spreads knowledge of the tab structure into each screen.

The need is therefore to pass availability in alongside selection. I add a second parameter, disabledTabIds, a Set<String> holding the same ids that selectedTabId is compared with. Two Boolean parameters would also work, but a call with two bare booleans is easy to get the wrong way round, and the file already identifies tabs by ALL_ITEMS_TAB_ID and ADD_ONS_TAB_ID. Naming the disabled tabs, and not the enabled ones, also makes the empty set the natural default, because it means that nothing is restricted.

Another option is to leave an unavailable tab out of the list altogether. I decide against it because the switch is built as a pair: the comment on the shared spacing says that the all-items copy uses mini spacing at its end and the add-ons copy uses it at its start. With one tab gone, the remaining button would keep padding meant for a neighbour that no longer exists. Keeping both tabs also means that the layout does not jump when a list finishes loading and its tab becomes available.

For each tab I compute one local value, isAllItemsEnabled or isAddOnsEnabled, and use it for both isEnabled and isButtonClickable. The two flags are always equal today, and I see no reason for a tab that looks enabled but ignores taps, or the reverse. With buildMenuTabs(ALL_ITEMS_TAB_ID), both buttons have both flags true under the present lines, and the same call still gives true for all four because the set is empty. With buildMenuTabs(ALL_ITEMS_TAB_ID, setOf(ADD_ONS_TAB_ID)), which cannot be expressed now, the all-items button keeps true for both flags and the add-ons button gets false for both.

The awkward case is a tab that is both selected and disabled, for example ADD_ONS_TAB_ID passed as the selection and also in the set. I keep the two concerns independent: the tab keeps its selected appearance, including the stroke width of 0, and only its flags become false. Moving the selection to the other tab here would make the switch disagree with the content the screen is displaying, and choosing that content is the caller's decision. The other tab stays clickable unless it is disabled too. An id in the set that matches neither constant has no effect, which is consistent with how an unknown selectedTabId is treated.

Compatibility needs some care. A default argument is enough for Kotlin callers once they are recompiled, but a Java caller would no longer find a method that takes just the one string. I put @JvmOverloads on the function so that the single-argument version continues to exist, and such a call means an empty set.

The colours and the stroke continue to follow selection alone. How a button with isEnabled = false is drawn is probably settled inside the button view, so I do not add a separate palette for it here. It still has to be checked that the switch passes both flags on to its buttons and does not handle taps on its own. The comment about colours and stroke, together with the file's opening description, should mention the disabled state, since both explain how a tab's appearance and state are determined.

A test should pin down that the one-argument call leaves all flags true, and that disabling one id changes the flags of that tab only. It should also check that the list still holds two tabs with all items first, that a selected and disabled tab keeps its stroke width of 0, and that an unknown id in the set changes nothing. Labels and colours come through AppContextHolder, so such a test needs an application context or a stand-in for it.

@@ -3,8 +3,9 @@
  * helper makes radio items for choosing between the delivery and intercity menu roles, and the
  * other makes a two-button switch for the all-items and add-ons tabs. Selection state comes from
  * comparing the passed id with fixed constants, so an id that matches neither leaves nothing
- * selected. Labels, colours and dimensions are read from app resources through AppContextHolder at
- * call time.
+ * selected. Callers can also name tabs to disable, which keeps those tabs in the switch but makes
+ * them neither enabled nor clickable. Labels, colours and dimensions are read from app resources
+ * through AppContextHolder at call time.
  */
 package com.application.services.partner.menu
 
@@ -62,8 +63,23 @@
             return roles
         }
 
-        fun buildMenuTabs(selectedTabId: String): ArrayList<SwitchTabItemData> {
+        /**
+         * Returns all items, then add-ons. A tab whose id is in [disabledTabIds] stays in the list
+         * at its usual position, but its button is neither enabled nor clickable. Ids that match
+         * neither tab are ignored.
+         *
+         * Disabling does not affect selection: a tab that is both selected and disabled is still
+         * returned as selected, so the caller decides whether to move the selection elsewhere.
+         */
+        @JvmOverloads
+        fun buildMenuTabs(
+            selectedTabId: String,
+            disabledTabIds: Set<String> = emptySet()
+        ): ArrayList<SwitchTabItemData> {
             val tabs = ArrayList<SwitchTabItemData>()
+            val isAllItemsEnabled = ALL_ITEMS_TAB_ID !in disabledTabIds
+            val isAddOnsEnabled = ADD_ONS_TAB_ID !in disabledTabIds
+
             // Both tabs start from this shared config, which has base padding on both sides; the
             // all-items copy then uses mini spacing at its end and the add-ons copy at its start.
             val spacing = LayoutConfigData(
@@ -73,7 +89,9 @@
             spacing.gravity = Gravity.CENTER
 
             // The selected tab gets the selected text and background colours and no stroke, while
-            // an unselected tab gets grey text, the tab background and a stroke width of 1.
+            // an unselected tab gets grey text, the tab background and a stroke width of 1. A
+            // disabled tab keeps the colours and stroke of its selection state; only its enabled
+            // and clickable flags differ.
             val allItemsButton = ButtonData(
                 buttonText = AppContextHolder.getString(R.string.tab_all_items),
                 buttonTextColor = AppContextHolder.getColor(
@@ -86,8 +104,8 @@
                 buttonStrokeWidth = if (selectedTabId == ALL_ITEMS_TAB_ID) 0 else 1,
                 buttonCornerRadius = AppContextHolder.getDimension(R.dimen.sushi_spacing_macro),
                 fontWeight = 600,
-                isEnabled = true,
-                isButtonClickable = true,
+                isEnabled = isAllItemsEnabled,
+                isButtonClickable = isAllItemsEnabled,
             )
             // copy leaves the shared spacing unchanged, so the add-ons button can still derive its
             // own padding from it.
@@ -113,8 +131,8 @@
                 buttonStrokeWidth = if (selectedTabId == ADD_ONS_TAB_ID) 0 else 1,
                 buttonCornerRadius = AppContextHolder.getDimension(R.dimen.sushi_spacing_macro),
                 fontWeight = 600,
-                isEnabled = true,
-                isButtonClickable = true,
+                isEnabled = isAddOnsEnabled,
+                isButtonClickable = isAddOnsEnabled,
             )
             addOnsButton.layoutConfigData = spacing.copy(paddingStart = R.dimen.sushi_spacing_mini)
 
